A swimming sunken skeleton looks stiff. Its body pitches to follow where it looks, but with a steady gaze that angle never changes, so the mob glides through the water like a tilted statue. Give it some gentle life while it swims: a slight side-to-side weave and a small rise and fall on top of the existing pitch. The motion should grow and fade with the swim itself, leave skeletons on land alone, and die away soon after the mob is killed. Skeletons of different variants should not all move in step, since a mixed group would look mechanical.

The swimming look of this mob comes entirely from the branch in setupRotations that runs when swimAmount is above zero. It computes a target of -10 minus xRot, blends from zero to that target by swimAmount, and rotates the body around the X axis at half its height. Nothing in that branch depends on time. Once swimAmount has settled and the gaze is steady, every frame gets the same rotation, and that is why the body looks frozen.

What I want is a small periodic motion layered on that pitch. The render state already gives me most of what I need: swimAmount says how far into the swim the mob is, and ageInTicks, which comes with the vanilla render state, is a clock that includes the partial tick and so moves smoothly between ticks. I can therefore do the whole thing at render time, with no new synced data on the entity and no new field on SunkenSkeletonRenderState.

I use two movements from one cycle of 40 ticks. The weave is a rotation of up to 4 degrees around the Z axis, following the sine of the cycle. The bob is a vertical shift of up to 0.05 blocks, following the sine of twice the cycle, so the body rises and sinks twice per weave. Running both at the same rate would make the body trace a plain slanted line, while the doubled rate gives a loose figure of eight that reads better as treading through water.

Order on the pose stack matters. I translate for the bob before the pitch is applied, so a living skeleton rises and sinks vertically even when it is pitched nearly flat. I apply the weave after the pitch, around the same midpoint, so it acts on the body's own front-to-back axis. A nearly upright swimmer then rocks from side to side, and one lying flat swings its head and feet like a fish. Putting the weave first would roll a flat swimmer around its own length, which is much harder to notice. The existing pivot is divided by scale, and I divide the bob by scale too, so the distance stays the same in blocks for a resized mob.

Take a skeleton with swimAmount 1, xRot 0, a scale of 1 and a variant whose ordinal is 0. Today it is pitched by -10 degrees at age 5 and by the same -10 at age 10. With the new motion the pitch is still -10 at both moments, but at age 5 the cycle is an eighth of the way round, giving a weave of about 2.8 degrees and the full 0.05 lift. At age 10 the cycle is at a quarter, so the weave reaches its full 4 degrees and the bob is back at zero.

Skeletons that spawn together have nearly the same age, so on age alone a group would sway in unison. The state already carries the variant for the texture lookup, and I can reuse it as a phase offset: its ordinal divided by the number of mapped variants. With three textures that spaces them a third of a cycle apart. The second variant at age 5 gets roughly 1 degree of weave and a dip of 0.025, not the values above. Two skeletons of the same variant and age still match. A per-entity offset would avoid that, but it needs another value carried in the state, which I don't think a motion this small justifies.

Strength is swimAmount multiplied by a settling factor. Since swimAmount already eases the pitch in and out, the sway eases with it and there is no jump when the mob enters or leaves the swim. At zero the branch is skipped as it is now, so a skeleton walking on land gets neither movement.

Death needs its own handling. The superclass probably tips the body over as deathTime advances, and a corpse that keeps weaving would look wrong. Cutting the sway on the first death tick could snap the body by up to 4 degrees, so I fade it over 10 ticks: at deathTime 5 half of the strength is left, and from 10 onward there is none. The pitch itself is not faded, because how a dead swimmer lies is a separate matter.

A few smaller points follow. Taking the age modulo the cycle length before dividing keeps the sine argument small for a long-lived mob, and the cycle closes exactly, so the wrap is invisible. The variant now matters to the pose as well as the texture, so the comments about extraction order have to say so. The renderer is registered as SunkenSkeletonRenderer::new, so I leave the constructor as it is and keep the amounts as private constants rather than parameters nobody passes. The shake flag is still copied as before, and I don't tie the sway to it.

A test should read the resulting matrix from the pose stack. It should pin that swimAmount 0 adds nothing beyond the superclass rotations, that ages 0 and 40 give the same pose, that two variants of equal age differ, and that at deathTime 10 only the pitch remains from this branch. The amplitudes are a matter of taste, so I would judge those in game, especially with a trident raised, where the weave must not make the aim look wild.

@@ -2,8 +2,9 @@
  * Renders the sunken skeleton on the vanilla skeleton model and armor layers, choosing one of
  * three textures by variant. extractRenderState copies the variant and shake flag from the entity
  * into SunkenSkeletonRenderState. getTextureLocation reads the variant back from that state, so
- * extraction has to run first. The other overrides tilt the body while swimming and pick a
- * spear-throw pose for a trident.
+ * extraction has to run first. setupRotations tilts the body while swimming and adds a gentle
+ * weave and bob, which also depend on the variant. getArmPose picks a spear-throw pose for a
+ * trident.
  */
 package com.norrofen.yakurum.client.renderer.renderers.entities;
 
@@ -44,6 +45,23 @@
 			)
 	);
 
+	/**
+	 * Length of one full weave, left and right, in ticks. The bob runs twice in that time.
+	 */
+	private static final float SWIM_CYCLE_TICKS = 40.0F;
+	/**
+	 * Largest sideways weave, in degrees to either side.
+	 */
+	private static final float SWIM_WEAVE_DEGREES = 4.0F;
+	/**
+	 * Largest rise or fall of the bob, in blocks.
+	 */
+	private static final float SWIM_BOB_HEIGHT = 0.05F;
+	/**
+	 * Ticks after death until the weave and bob have died away.
+	 */
+	private static final float SWIM_SETTLE_TICKS = 10.0F;
+
 	public SunkenSkeletonRenderer(EntityRendererProvider.Context context) {
 		super(context, ModelLayers.SKELETON, ModelLayers.SKELETON_INNER_ARMOR, ModelLayers.SKELETON_OUTER_ARMOR);
 	}
@@ -53,11 +71,23 @@
 		super.setupRotations(renderState, poseStack, bodyRot, scale);
 		float swimAmount = renderState.swimAmount;
 		if (swimAmount > 0.0F) {
+			float pivotY = renderState.boundingBoxHeight / 2.0F / scale;
+			float swayStrength = getSwimSwayStrength(renderState);
+			float swimCycle = getSwimCycle(renderState);
+			// The bob comes before the tilt, so it does not follow the pitch of the body.
+			float bob = Mth.sin(swimCycle * 2.0F) * SWIM_BOB_HEIGHT * swayStrength;
+			poseStack.translate(0.0F, bob / scale, 0.0F);
+
 			// For example, xRot -20 with swimAmount 1 gives a target of 10 degrees, which is a
 			// lift. At swimAmount 0 the branch is skipped and no tilt applies.
 			float targetRot = -10.0F - renderState.xRot;
 			float rot = Mth.lerp(swimAmount, 0.0F, targetRot);
-			poseStack.rotateAround(Axis.XP.rotationDegrees(rot), 0.0F, renderState.boundingBoxHeight / 2.0F / scale, 0.0F);
+			poseStack.rotateAround(Axis.XP.rotationDegrees(rot), 0.0F, pivotY, 0.0F);
+
+			// The weave comes after the tilt, so it turns around the body's own front-to-back axis:
+			// an upright swimmer rocks, a flat one swings its head and feet.
+			float weave = Mth.sin(swimCycle) * SWIM_WEAVE_DEGREES * swayStrength;
+			poseStack.rotateAround(Axis.ZP.rotationDegrees(weave), 0.0F, pivotY, 0.0F);
 		}
 	}
 
@@ -89,8 +119,27 @@
 			float partialTick
 	) {
 		super.extractRenderState(sunkenSkeleton, renderState, partialTick);
-		// The variant must be set here, because getTextureLocation reads it for the same frame.
+		// The variant must be set here, because getTextureLocation and getSwimCycle read it for
+		// the same frame.
 		renderState.variant = sunkenSkeleton.getVariant();
 		renderState.isShaking = sunkenSkeleton.isShaking();
 	}
+
+	/**
+	 * Position in the swim cycle, in radians. Each variant starts at a different point, so a mixed
+	 * group does not move in step.
+	 */
+	private static float getSwimCycle(SunkenSkeletonRenderState renderState) {
+		float phase = (float) renderState.variant.ordinal() / LOCATION_BY_VARIANT.size();
+		float progress = renderState.ageInTicks % SWIM_CYCLE_TICKS / SWIM_CYCLE_TICKS;
+		return (progress + phase) * Mth.TWO_PI;
+	}
+
+	/**
+	 * Strength of the weave and bob. It follows swimAmount and fades to 0 after death.
+	 */
+	private static float getSwimSwayStrength(SunkenSkeletonRenderState renderState) {
+		float settled = Mth.clamp(renderState.deathTime / SWIM_SETTLE_TICKS, 0.0F, 1.0F);
+		return renderState.swimAmount * (1.0F - settled);
+	}
 }
